When the game switches music, the background task reads the track, writes it to the cache and prepares the media player while holding the sound manager's lock. Every call from the game thread waits behind that work. This includes the per-frame Sound_Process, Play and IsIdle, so frames stall and effects start late on every music change. The per-frame calls also take the lock even when no effect is pending. Music loading should no longer hold up the game thread. Music behaviour, effect timing and IsIdle results must stay as they are today.

All public methods of the sound manager are synchronized on the manager, and that is correct for the state they share. The trouble is what BackgroundTask__Process does while it holds that lock. When music_wanted differs from music_loaded, it calls the asset manager to load the whole music file into a byte array. It then writes those bytes to the cache directory through CacheCopy, builds a MediaPlayer, sets its data source and calls prepare(). The asset read, the file write and a synchronous prepare on a music-sized file are the slowest things this class ever does. All of them happen inside the synchronized method.

Meanwhile the game thread calls Sound_Process once per frame, calls Play for every effect, and may poll IsIdle. Each of those is also synchronized. So for as long as a track is loading, the frame that reaches Sound_Process blocks. An effect that should sound right away waits too. Take a game that asks for a new track on entering a screen and plays an effect at the same time. The effect is held until prepare() returns, and the frame freezes for the whole load. This happens on every music change, and on the path that runs every frame.

A second, smaller cost sits on that same per-frame path. Sound_Process takes the lock on every call, even though it does nothing unless effects_end_time is non-zero and already past. IsIdle takes the lock just to compare the clock with one long. Most frames have no effect pending, so these are uncontended acquisitions that do no work. They also become waits whenever the background thread holds the lock.

My fix is to keep the slow work out of the lock, not to make it faster. I split BackgroundTask__Process into three phases. The first runs under the lock. It returns if nothing is wanted. If the wanted music is already loaded, it starts the player when it is not playing, as today. Otherwise it releases the old player, records the name in music_loaded and copies the name into a local. The second phase runs without the lock. A new private helper reads the asset, copies it to the cache and prepares a player, returning the player or null on failure. The third phase takes the lock again and decides whether that player may be published.

The third phase has to cope with the state changing during the load. If Music_StopAndUnload ran in the meantime, music_loaded is null, which no longer equals the local name. The fresh player is then released and nothing is installed. This also covers Release, which calls Music_StopAndUnload before releasing the pool, so a load that finishes after shutdown cannot leak a player. If Music_LoadAndPlay asked for a different track in the meantime, music_wanted is non-null and differs from the name. I release the player and reset music_loaded to null, so the next pass loads the new track.

I reset music_loaded instead of leaving it because of one specific case. Suppose the request flips back to the first name before the next pass. With music_loaded still holding that name and no player, the next pass would treat the track as a load that failed and never retry it. That would go silent for good, which is worse than the one wasted load the reset costs.

If StopAll ran during the load, music_wanted is null while music_loaded still matches. Today StopAll pauses the player and leaves it loaded, and the next Music_LoadAndPlay of the same name restarts it. To match that, the new code installs the player without starting it. A later request for the same name then takes the first phase's path: loaded name equal, player not playing, so it starts. A load that simply fails publishes a null player with music_loaded left on the name. That keeps the documented rule that a failing file is not retried until another is asked for.

The helper keeps the original error handling. The constructor and the setup calls sit inside one try, and on any exception the player, if one was built, is released and null comes back. The old catch called release on music_player without checking it. I guard against null only because the local can now be null when the constructor itself throws. When CacheCopy returns null, for a missing asset or a failed write, the helper returns null before building any player. That matches the old early return, except that the recorded state is now published by the third phase, not left as it was at the return.

For the per-frame path I make effects_end_time volatile. It is still written only under the lock, by Play's Math.max update, by StopAll and by Sound_Process. The read-modify-write in Play therefore stays atomic with respect to the other writers. IsIdle becomes an unsynchronized volatile read compared with the clock. That is the same comparison it does today, and it now never waits on the background thread.

Sound_Process gets a fast exit. It reads the field once. If the value is zero, or the clock has not reached it, it returns without locking. Otherwise it enters a synchronized block and checks again before clearing the non-looping stream ids and zeroing the field. The second check matters. A Play between the unlocked read and the lock may have pushed the end time into the future, and the streams must not be forgotten while that effect is still sounding.

I considered other routes. One is to keep everything synchronized and make the cache write cheaper, for instance by skipping the write when the file already exists. That still leaves prepare() under the lock, and prepare() is probably the larger cost. Another is to move music to prepareAsync with callbacks. That would introduce a listener thread model this class does not use, and it would change when music starts relative to the background task. Releasing the lock around the existing synchronous calls keeps the threading the same: the background thread still does all music work, only without blocking anyone.

One thing needs checking. CacheCopy now runs outside the lock on the background thread, while Load may run CacheCopy under the lock on another thread. The two only clash if the same asset name is loaded both as an effect and as music. That is probably never the case, but it is worth confirming against the game's sound names. The background task is probably only ever driven from one thread. The design relies on that, since two concurrent passes could both start loading.

Two examples show the effect. First, an idle frame with effects_end_time at 0. Today Sound_Process acquires the lock, finds the condition false and releases it. With the change it reads 0 and returns without touching the lock, and IsIdle returns true without locking either. Second, a music change while a shuffle effect is requested. Today Play waits until the background pass has written and prepared the track, so the effect's end time is stamped late. With the change Play takes the lock between the first and third phases, plays at once and stamps uptimeMillis plus its length right away.

The existing tests should still hold: IsIdle false right after Play and true once the length has run. New tests should cover a few cases. Music_StopAndUnload during a load must leave no player. A wanted name that changes mid-load must lead to the new track on the next pass. StopAll during a load must leave the track installed but paused until it is asked for again. A failed load must still not retry the same name.

@@ -12,7 +12,9 @@
  * Effects play through a SoundPool, music through a MediaPlayer. A sound named "/x" is the asset
  * x.wav (built in or from a downloaded pack); its bytes are copied to the cache directory, which
  * both players read from. An effect's length comes from its WAV header, so IsIdle turns true once
- * the last effect started has run its length. Music is loaded and started by the background task.
+ * the last effect started has run its length. Music is loaded and started by the background task,
+ * which holds the manager's lock only to read and publish its state, never while reading, writing
+ * or preparing the music file.
  */
 class GS60_SoundMgr
 {
@@ -22,7 +24,8 @@
 	private GS60_Sound[] sounds = new GS60_Sound[MAX_SOUNDS];
 	private boolean sound_enabled = true;
 	private boolean music_enabled = true;
-	private long effects_end_time;
+	// Written only under the lock; read without it by IsIdle and the fast path of Sound_Process.
+	private volatile long effects_end_time;
 
 	private MediaPlayer music_player;
 	private String music_loaded;
@@ -133,62 +136,85 @@
 	}
 
 	/**
-	 * True when no effect is playing; music does not count.
-	 */
-	public synchronized boolean IsIdle()
+	 * True when no effect is playing; music does not count. Lock-free, so it never waits on the
+	 * background task.
+	 */
+	public boolean IsIdle()
 	{
 		return SystemClock.uptimeMillis() >= effects_end_time;
 	}
 
 	/**
 	 * Once per frame: streams whose effect has run its length are forgotten, so StopAll only
-	 * stops live ones.
-	 */
-	public synchronized void Sound_Process()
-	{
-		if( effects_end_time != 0 && SystemClock.uptimeMillis() >= effects_end_time )
-		{
-			for( int i = 0; i < MAX_SOUNDS; i++ )
-			{
-				if( sounds[i] != null && !sounds[i].loop )
-					sounds[i].stream_id = 0;
-			}
-			effects_end_time = 0;
+	 * stops live ones. Frames with nothing to forget return without taking the lock.
+	 */
+	public void Sound_Process()
+	{
+		long end = effects_end_time;
+
+		if( end == 0 || SystemClock.uptimeMillis() < end )
+			return;
+		synchronized( this )
+		{
+			// Play may have pushed the end time out since the unlocked read.
+			if( effects_end_time != 0 && SystemClock.uptimeMillis() >= effects_end_time )
+			{
+				for( int i = 0; i < MAX_SOUNDS; i++ )
+				{
+					if( sounds[i] != null && !sounds[i].loop )
+						sounds[i].stream_id = 0;
+				}
+				effects_end_time = 0;
+			}
 		}
 	}
 
 	/**
 	 * On the background thread: loads the wanted music when it changed and starts it when it is
 	 * not playing. A music file that fails to load is not retried until another is asked for.
-	 */
-	public synchronized void BackgroundTask__Process()
-	{
-		if( music_wanted == null )
-			return;
-		if( !music_wanted.equals( music_loaded ) )
-		{
+	 * The file is read, cached and prepared without the lock, so effects and frames go on; a load
+	 * overtaken by Music_StopAndUnload or by another Music_LoadAndPlay is thrown away, and one
+	 * overtaken by StopAll is kept paused.
+	 */
+	public void BackgroundTask__Process()
+	{
+		String name;
+
+		synchronized( this )
+		{
+			if( music_wanted == null )
+				return;
+			if( music_wanted.equals( music_loaded ) )
+			{
+				if( music_player != null && !music_player.isPlaying() )
+					music_player.start();
+				return;
+			}
 			if( music_player != null )
 				music_player.release();
 			music_player = null;
 			music_loaded = music_wanted;
-			String path = CacheCopy( music_loaded, GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead( music_loaded + ".wav" ) );
-			if( path == null )
+			name = music_loaded;
+		}
+
+		MediaPlayer player = PrepareMusic( name );
+
+		synchronized( this )
+		{
+			if( !name.equals( music_loaded ) || ( music_wanted != null && !music_wanted.equals( name ) ) )
+			{
+				// Stopped or replaced while loading: drop this player and let the next pass load
+				// whatever is wanted now.
+				if( player != null )
+					player.release();
+				if( name.equals( music_loaded ) )
+					music_loaded = null;
 				return;
-			try
-			{
-				music_player = new MediaPlayer();
-				music_player.setDataSource( path );
-				music_player.setLooping( true );
-				music_player.prepare();
-			}
-			catch( Exception e )
-			{
-				music_player.release();
-				music_player = null;
-			}
-		}
-		if( music_player != null && !music_player.isPlaying() )
-			music_player.start();
+			}
+			music_player = player;
+			if( music_player != null && music_wanted != null )
+				music_player.start();
+		}
 	}
 
 	public synchronized void Release()
@@ -198,6 +224,33 @@
 	}
 
 	/**
+	 * Reads the music asset, copies it to the cache and returns a prepared looping player, or null
+	 * when the asset is missing, cannot be written or fails to prepare. Called without the lock.
+	 */
+	private MediaPlayer PrepareMusic( String name )
+	{
+		String path = CacheCopy( name, GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead( name + ".wav" ) );
+
+		if( path == null )
+			return null;
+		MediaPlayer player = null;
+		try
+		{
+			player = new MediaPlayer();
+			player.setDataSource( path );
+			player.setLooping( true );
+			player.prepare();
+		}
+		catch( Exception e )
+		{
+			if( player != null )
+				player.release();
+			return null;
+		}
+		return player;
+	}
+
+	/**
 	 * Writes the asset's bytes to the cache directory as <name>.wav and returns the path, or null
 	 * when the asset is missing or cannot be written.
 	 */
